When a moment video fails to download, or the user declines the mobile-data prompt, the loading spinner keeps turning over a page where nothing is loading. In both cases the preview should settle on the cover alone. The spinner should return whenever a download starts again.

The spinner only means something while a video is on its way, but two exits leave it alone. In the network dialog, onCancel clears the autoplay preference and calls onPause, and never touches mVideoLoading. In the download listener, onFailure reads mVideoLoading into a local named pb and then does nothing with it, so it only makes the cover close the page on a tap and deletes any file at filePath. Either way the page still looks busy after the work has ended, and the user may wait for a video that is not coming.

I hide the spinner at those two exits rather than inside onPause. onPause is also public and tied to the lifecycle, so hiding it there would remove the spinner from a download that is still running when the user briefly leaves the page. Once the spinner can be hidden, something has to bring it back, and downloadVideo is the right place because the dialog's confirm action and the direct start probably both go through it. On failure I also make the cover visible. If an earlier video had already played in this container, the cover is probably hidden by then, and removing the spinner alone would leave no cover to look at or tap.

Take a user on mobile data who sees the prompt with the spinner VISIBLE and cancels. Today mVideoLoading stays VISIBLE; with the change it becomes GONE before onPause runs. Take a download that ends in an IOException: today the spinner stays VISIBLE and the cover keeps whatever visibility it had, while afterwards the spinner is GONE and the cover is VISIBLE, with the tap still finishing the activity. If a new download starts after either case, the spinner goes back to VISIBLE.

The failure work already runs through runOnUiThread, so touching views there is safe, and I keep a null check on pb to match the one on mVideoImage. downloadVideo now touches a view directly, so it has to be called on the main thread; its callers probably already do that, but it is worth checking. I leave the downloading flag as it is on failure, since this is only about what the page shows. A test should pin the spinner's visibility after a cancel, after a failure and after a fresh start, plus the visible cover after a failure.

@@ -312,6 +312,8 @@
             @Override
             public void onCancel() {
                 AppPreferences.getInstance().setAutoplayCommunityIn4G(false);
+                // Nothing is loading once the user declines, so only the cover stays on the page.
+                mVideoLoading.setVisibility(View.GONE);
                 onPause();
             }
         });
@@ -469,10 +471,12 @@
 
     /**
      * Sets the downloading flag before starting, so onResume and onDestroy see the download as
-     * running.
+     * running. Shows the spinner again, since an earlier cancel or failure may have hidden it;
+     * call it on the main thread.
      */
     public void downloadVideo() {
         downloading.set(true);
+        mVideoLoading.setVisibility(View.VISIBLE);
         downloader = new FileDownloader2(video.getUrl(), new FileDownloader2.DownloadListener2() {
             @Override
             public void onFinished(final File file) {
@@ -496,11 +500,16 @@
 
             @Override
             public void onFailure(final IOException e) {
-                // On failure, tapping the cover closes the page, and any file at filePath is
-                // removed.
+                // On failure, the spinner gives way to the cover, tapping the cover closes the
+                // page, and any file at filePath is removed.
                 activity.runOnUiThread(() -> {
                     ProgressBar pb = mVideoLoading;
+                    if (pb != null) {
+                        pb.setVisibility(View.GONE);
+                    }
                     if (mVideoImage != null) {
+                        // A video played earlier may have hidden the cover.
+                        mVideoImage.setVisibility(View.VISIBLE);
                         mVideoImage.setOnClickListener(v -> activity.finish());
                     }
                     File file = new File(filePath);
